The hidden-letters test in RoundGeneratorTest is weaker than it looks. Its mystery-word rule uses integer division, so a round with no words or a single word passes with no mystery words at all. The hidden-letters round it generates is never checked for grid size, filled cells or whether its words really lie in the grid. The listed-words check passes as soon as one word is masked. Hidden-letters rounds should meet the same layout checks as classic rounds. Both the generated round and the listed words should be required to contain real mystery words.

The first test, everyPlacedWordReadsStraightInsideTheFilledGrid, does the structural work. It checks the grid dimensions, requires every cell to be a letter from A to Z, requires a non-empty word list, limits each word to the shorter side and uses GameRobot.find to confirm each word reads along a straight line. It only ever generates GameType.CLASSIC_GAME rounds, though. The hidden-letters round built in the second test gets none of these checks. Hiding letters is meant to change only how a word is listed, not where it sits in the grid. If the generator took a different path for mystery words, for example placing a shortened word or skipping placement, nothing would notice.

The second test has a threshold problem. It counts mystery words and asserts `mystery >= round.usedWords.size() / 2`. With an empty word list that is 0 >= 0, which passes. With a single word whose mystery flag is false, it is 0 >= 1 / 2, which is 0 >= 0 and also passes. The test name promises that hidden-letters rounds have mystery words, but for small or empty rounds the assertion cannot fail. Also, nothing in this test asserts the word list is non-empty. The list half has the same looseness. A single boolean `masked` flips on the first masked view, so a list where one word in seven is masked passes, even though the generated-round half demands at least half.

I want one set of layout checks used by both tests, rather than copying the grid and find loop into the second test. I will move the existing checks unchanged into a private static helper that takes the round and the expected row and column counts. The first test then calls it for both sizes. The helper cannot contain `assertFalse(usedWord.mystery)`, because that holds only for classic rounds, so that assertion stays in the first test as its own loop. The second test calls the helper on its 10 by 10 round. Every word, mystery or not, must then be findable in the filled grid, and the non-empty assertion now applies to hidden-letters rounds too.

For the threshold I keep the integer-division rule and add a floor of one: `mystery >= Math.max(1, round.usedWords.size() / 2)`. For seven words that is still 3, as the existing comment says, so nothing changes for normal rounds. For one word it now requires that word to be a mystery word. For zero words the helper has already failed. I considered rounding the half up instead. That would change the documented "with 7 words, 3 suffice" rule rather than fixing the vacuous case, so I leave the rule alone and extend the comment to explain the floor.

In the list loop I replace the boolean with a count of masked views. I compare it to the child count using the same expression, `Math.max(1, listed / 2)`. The activity's round comes from GameRobot.startGame, which probably runs the same generator, so the listed words should follow the same rule as the generated ones. Every child is already cast to TextView and carries a UsedWord tag, so the child count is the number of listed words. I read the child count once into a local, so the loop bound and the threshold use the same value.

Two examples. First, a hidden-letters round whose only word has mystery false. Today the count is 0 and the threshold is 1 / 2 = 0, so the test passes. With the change the threshold is max(1, 0) = 1 and the test fails. Second, a listed round of 7 words with just one masked. Today `masked` becomes true and the test passes. With the change the masked count is 1 against a threshold of max(1, 3) = 3, and the test fails. A normal round of 7 words with 4 masked passes both before and after.

The classic checks are not loosened. The helper performs the same assertions in the same order with the same values: size[0] and size[1] become rows and cols. The mystery-false check still runs on every classic word. The per-word checks for the hidden-letters round, that revealCount is below the word length and that the listed text is the prefix plus " _" per hidden letter, stay as they are. I change only the comment on the find check, to say it applies whether or not a word's letters are hidden.

Once these are in place, the tests pin down three things. Hidden-letters rounds are laid out like classic ones. A hidden-letters round always has at least one mystery word and at least half by integer division. The word list shows at least that many masked entries.

@@ -48,26 +48,32 @@
         return (GameData) Observable.create(generator::generate).blockingFirst();
     }
 
+    private static void assertRoundFitsGrid(GameData round, int rows, int cols) {
+        char[][] cells = round.grid.cells;
+        assertEquals(rows, cells.length);
+        assertEquals(cols, cells[0].length);
+        for (char[] row : cells) {
+            for (char letter : row) {
+                // Every cell must hold an uppercase letter A to Z; no cell is left unfilled.
+                assertTrue(letter >= 'A' && letter <= 'Z');
+            }
+        }
+        assertFalse(round.usedWords.isEmpty());
+        for (UsedWord usedWord : round.usedWords) {
+            // A word never exceeds the shorter side, and find must locate it along a straight
+            // line, whether or not its letters are hidden in the list.
+            assertTrue(usedWord.word.length() <= Math.min(rows, cols));
+            assertNotNull(usedWord.word, GameRobot.find(cells, usedWord.word));
+        }
+    }
+
     @Test
     public void everyPlacedWordReadsStraightInsideTheFilledGrid() {
         // One square and one non-square size, so swapped rows and columns would be caught.
         for (int[] size : new int[][]{{10, 10}, {6, 9}}) {
             GameData round = generate(GameType.CLASSIC_GAME, size[0], size[1]);
-            char[][] cells = round.grid.cells;
-            assertEquals(size[0], cells.length);
-            assertEquals(size[1], cells[0].length);
-            for (char[] row : cells) {
-                for (char letter : row) {
-                    // Every cell must hold an uppercase letter A to Z; no cell is left unfilled.
-                    assertTrue(letter >= 'A' && letter <= 'Z');
-                }
-            }
-            assertFalse(round.usedWords.isEmpty());
+            assertRoundFitsGrid(round, size[0], size[1]);
             for (UsedWord usedWord : round.usedWords) {
-                // A word never exceeds the shorter side, and find must locate it along a straight
-                // line.
-                assertTrue(usedWord.word.length() <= Math.min(size[0], size[1]));
-                assertNotNull(usedWord.word, GameRobot.find(cells, usedWord.word));
                 assertFalse(usedWord.mystery);
             }
         }
@@ -76,6 +82,8 @@
     @Test
     public void onlyHiddenLettersRoundsHaveMysteryWordsAndTheListMasksThem() {
         GameData round = generate(GameType.HIDDEN_LETTERS, 10, 10);
+        // Hiding letters in the list must not change how the round is laid out in the grid.
+        assertRoundFitsGrid(round, 10, 10);
         int mystery = 0;
         for (UsedWord usedWord : round.usedWords) {
             if (usedWord.mystery) {
@@ -84,12 +92,14 @@
             }
         }
         // At least half the words must be mystery words, by integer division: with 7 words, 3
-        // suffice.
-        assertTrue(mystery >= round.usedWords.size() / 2);
+        // suffice. A single word would need none by that rule alone, so at least one mystery word
+        // is required as well.
+        assertTrue(mystery >= Math.max(1, round.usedWords.size() / 2));
 
         GamePlayActivity activity = GameRobot.startGame(GameType.HIDDEN_LETTERS);
-        boolean masked = false;
-        for (int i = 0; i < activity.getBinding().words.getChildCount(); i++) {
+        int listed = activity.getBinding().words.getChildCount();
+        int masked = 0;
+        for (int i = 0; i < listed; i++) {
             TextView view = (TextView) activity.getBinding().words.getChildAt(i);
             UsedWord usedWord = (UsedWord) view.getTag();
             if (usedWord.mystery) {
@@ -98,11 +108,13 @@
                 String expected = usedWord.word.substring(0, usedWord.revealCount)
                         + " _".repeat(usedWord.word.length() - usedWord.revealCount);
                 assertEquals(expected, view.getText().toString());
-                masked = true;
+                masked++;
             } else {
                 assertEquals(usedWord.word, view.getText().toString());
             }
         }
-        assertTrue(masked);
+        // The listed words follow the same rule as the generated round: at least one, and at
+        // least half by integer division, are masked.
+        assertTrue(masked >= Math.max(1, listed / 2));
     }
 }
